FeaturedPagerAdapter serves two sorts of pages, standings tables and phase tables. Which one it builds hangs on an untyped link between the integer kind and the Serializable payload: createFragment branches on kind and casts payload back to the type it assumes. The compiler cannot check that link, and any kind other than 0 silently counts as a phase table, so a third sort of page would be easy to get wrong. Make each constructor settle its own page building in proper types. Both constructors, the public properties, the fragments and their arguments must stay as they are.

The adapter has two constructors. One takes a Favorite? and sets kind to 0, the other takes a title String and sets kind to 1, and both store their last parameter in payload, which is declared as Serializable?. The concrete type is lost at that moment. createFragment then has to recover it: it branches on kind and casts payload to Favorite in the 0 branch and to String in the else branch.

Those casts are right only because the two constructors happen to assign matching pairs, and nothing but a comment says so. The second branch is also an else, so it accepts every kind that is not 0. If someone writes a third constructor with kind 2 and forgets createFragment, the code compiles, and the first page either fails on a cast or comes out as a phase table. I want that mistake to be a compile error.

The knowledge createFragment lacks is fully present in the constructors, where the parameters still have their declared types. So I let each constructor assign a function from position to Fragment, held in a private property called buildPage, and createFragment only calls it. The title constructor passes title straight through as a String, with no cast. Because buildPage is a val without an initialiser, a new constructor that does not assign it is rejected by the compiler.

I considered turning kind into an enum so that the when becomes exhaustive. That would catch a missing branch, but payload would still be Serializable? and still need the casts, and the type of a public property would change. Splitting the class into two adapters would give clean types too, but FeaturedTablesObserver and TablesFragment both construct FeaturedPagerAdapter by name, one with a favourite and the other with a name, so both call sites would have to move for no visible gain. Assigning a function in each constructor keeps both calls valid.

The two branches also repeat the same steps: create a Bundle, put one Serializable into it, create a fragment and attach the arguments. I move those steps into a small private function, page, which takes the key, the value and the fragment. The keys "d" and "b" stay beside the builders that use them, with their comments, since each must match what its fragment reads. Each builder makes the value before it calls page, so a failing item cast still happens before any fragment is created, as it does now.

The delicate case is a null favourite, because the first constructor accepts Favorite?. Today the constructor succeeds, and the cast to Favorite throws a NullPointerException only when a page is created. I keep that cast inside the builder, where it merely narrows Favorite? to Favorite, so neither the moment nor the exception changes. Checking in the constructor would be stricter and could break a caller that builds the adapter with a null favourite and never shows a page. The casts of single items to Standing? and Phase? also remain, because items is a List<*>? in both signatures and narrowing it might stop callers from compiling.

Take an adapter built with a tournamentId of 42 and a non-null Favorite. Asking for position 0 today enters the 0 branch and returns a StandingTableFragment whose arguments hold a StandingAndId under "d". With the new code, buildPage makes the same StandingAndId from the first item, 42 and the favourite, and page stores it under "d" in the same fragment class. For the title "Cup" and position 1, the else branch gives a PhaseTableFragment with a PhasesAndId under "b" today, and the second builder gives the same.

The properties kind, items, tournamentId and payload stay public with the same values, since other code may read them. Only the comments that say createFragment selects by kind or casts payload back become false, so I reword them. A test should construct the adapter both ways, call createFragment, and pin the fragment class, the argument key and the type stored under it. It should also pin that a null Favorite passes the constructor and throws only in createFragment.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 pages from one list, building a StandingTableFragment per item when kind is
- * 0 and a PhaseTableFragment when kind is 1. The constructor used fixes both kind and the type
- * held in payload, and createFragment depends on that pairing when it casts payload back. Each
+ * 0 and a PhaseTableFragment when kind is 1. The constructor used fixes kind, payload and the
+ * function that builds a page, so that function works with the constructor's own types. Each
  * page receives the item at its position, the tournament id and the payload, wrapped in one
  * Serializable argument.
  */
@@ -20,10 +20,16 @@
 
 class FeaturedPagerAdapter : FragmentStateAdapter {
     /**
-     * Set to 0 by the Favorite constructor and 1 by the title constructor; it selects which
-     * fragment createFragment builds.
+     * Set to 0 by the Favorite constructor and 1 by the title constructor; it tells which
+     * fragment the pages are, but createFragment does not read it.
      */
     val kind: Int
+
+    /**
+     * Builds the page for a position. Every constructor must assign it, next to the kind and
+     * payload it belongs to.
+     */
+    private val buildPage: (Int) -> Fragment
     val items: List<*>?
     val tournamentId: Int
     val payload: Serializable?
@@ -33,6 +39,12 @@
         this.items = items
         this.tournamentId = tournamentId
         this.payload = payload
+        buildPage = { i ->
+            // A null Favorite is accepted above and fails only here, when a page is built.
+            val standingAndId = StandingAndId(items?.get(i) as Standing?, tournamentId, payload as Favorite)
+            // Key "d" must match the key StandingTableFragment reads.
+            page("d", standingAndId, StandingTableFragment())
+        }
     }
 
     constructor(frontpage: j0_2, items: List<*>?, tournamentId: Int, title: String) : super(frontpage.supportFragmentManager, frontpage.lifecycle) {
@@ -40,29 +52,23 @@
         this.items = items
         this.tournamentId = tournamentId
         this.payload = title
+        buildPage = { i ->
+            val phasesAndId = PhasesAndId(items?.get(i) as Phase?, tournamentId, title)
+            // Key "b" must match the key PhaseTableFragment reads.
+            page("b", phasesAndId, PhaseTableFragment())
+        }
     }
 
     override fun createFragment(i: Int): Fragment {
-        return when (kind) {
-            0 -> {
-                val standingAndId = StandingAndId(items?.get(i) as Standing?, tournamentId, payload as Favorite)
-                val args = Bundle()
-                // Key "d" must match the key StandingTableFragment reads.
-                args.putSerializable("d", standingAndId)
-                val fragment = StandingTableFragment()
-                fragment.arguments = args
-                fragment
-            }
-            else -> {
-                val phasesAndId = PhasesAndId(items?.get(i) as Phase?, tournamentId, payload as String)
-                val args = Bundle()
-                // Key "b" must match the key PhaseTableFragment reads.
-                args.putSerializable("b", phasesAndId)
-                val fragment = PhaseTableFragment()
-                fragment.arguments = args
-                fragment
-            }
-        }
+        return buildPage(i)
+    }
+
+    /** Hands value to fragment as its only argument, stored under key. */
+    private fun page(key: String, value: Serializable, fragment: Fragment): Fragment {
+        val args = Bundle()
+        args.putSerializable(key, value)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun getItemCount(): Int {
